In a polyline field that changes over time, setCell can only store a line at the table's current time. Correcting a line for an earlier or later instant means calling set, which skips conversion, the lock and bounds checks and the cell event. Please let setCell also take a time between the row and the value, with the same conversion, checks and return value. The row's index entry should move only if the line at the current time changes. The cell event should follow every such write and carry the previous current line. Existing setCell calls must behave as before.

setCell is the careful way into this field. It converts the incoming object, goes through the lock and bounds checks, stores the line, moves the index, marks the table modified and fires the cell event. But the store itself is tied to one instant: the time handed to the data source is always table.getCurrentTime(). In a field whose purpose is to hold a different line at different times, the checked path reaches only the present.

The other route is set, which does accept a time. Its own description promises only that it writes and tells listeners if the row's value changed. It converts nothing and checks nothing, so someone correcting a past line must either give up those guarantees or move the table's clock, write, and move it back. Moving the clock affects everything that reads at the current time, which is a heavy price for one correction.

I could tighten set itself, but that would change what its present callers get: a write that goes through today could start to fail on the lock. A second form of setCell with a time between row and value leaves set alone and makes the choice plain at the call. The work belongs in the new form, with the existing one passing on table.getCurrentTime(), so there is one body of checks and not two that can drift apart.

A whole TimeSeriesData stays with the form that takes no time, which hands it to setTSD before anything else happens. A series brings its own times, so pairing it with one more instant has no clear meaning, and quietly replacing a row's history when one instant was asked for would be a nasty surprise. In the timed form such an object simply meets the conversion like any other, and the conversion probably refuses it. The comment there should point to setTSD.

The shortcut for an unchanged object needs care. Today it compares the incoming object with oldLine, the line read without a time. For another instant that is the wrong comparison: the present line may well be the very object someone wants to store in the past, and the call would return true having done nothing. So I compare with the line that holds at the written time, read through getValueAt. When the written time is the current one I keep using oldLine, so existing calls take exactly the same decision as before.

Take a table whose current time is 1000 and a row with line A from 100 and line B from 900. Today the only checked write of a line C lands at 1000, so C replaces B as the present line and the span around 500 still reads A. With setCell(row, 500, C), the line at 500 is A, which is not C, so C is stored at 500. Assuming a line holds until the next entry, the present line is still B. With setCell(row, 500, A) the objects match, and the call returns true without storing anything.

The index is the second trap. It is currently told to move the row from oldLine to value, which is right only when value becomes the present line. In the example above it would file the row under C while the row still reads B. For a write at another time I therefore move the row to newValue, the line read back after the store, and skip the move when that is still oldLine. If the row holds only A from 100, writing C at 500 probably makes C the present line at 1000, and then the index does move from A to C. A write at the current time still passes value.

The geometry report needs no new rule. It compares the row's value before and after the store, and both reads follow the current time, so a correction that leaves the present line alone is not reported as a moved geometry. The cell event is different. The series did change, so I fire it for every write that is stored and mark the table modified each time. Its old value stays oldLine, the line at the current time, which keeps one meaning for listeners whichever instant was written.

On the data source side I expect no trouble. The in-memory table data source creates an ObjectTimeBasedFieldDataSource for this field type, and the store already goes through that cast with a time argument. What still has to be checked is how getValueAt answers for an instant before the first entry; null seems likely, and then storing null there is a no-op that returns true.

Tests should pin the two cases that separate the instants: a past write hidden by a later entry, where the present line and the index stay put while the event still fires with the present line, and a past write that shows through, where the index moves. A third should store the present line object at an earlier time and find it there afterwards. Alongside them, a plain setCell and a setCell given a whole series should keep their current results, and the timed form should refuse a locked table and a bad row just as the plain one does.

@@ -5,7 +5,8 @@
  * setCell, a(int, Object), set and addValue each read the row's value before and after the change
  * and pass both to VectorGeographicFeatureTableField.a when they differ. A pending series in
  * seriesData is filled by initSeries, addNewCellValue or a(Object), and d() then appends it as a
- * new row and clears it.
+ * new row and clears it. setCell stores one value at the table's current time or, when it is given
+ * a time, at that time. Both forms share the conversion, the lock and bounds checks and the events.
  */
 package gr.cydetro.database.engine;
 
@@ -186,6 +187,16 @@
             return setTSD(row, (TimeSeriesData) object);
         }
 
+        // A single value is stored at the table's current time.
+        return setCell(row, table.getCurrentTime(), object);
+    }
+
+    /**
+     * Stores one value at the given time, with the same conversion, checks and events as
+     * setCell(int, Object). Other times in the series keep their entries, so the row's line at the
+     * table's current time may stay as it is. To replace the whole series use setTSD.
+     */
+    public boolean setCell(int row, long time, Object object) throws AttributeLockedException, InvalidCellAddressException, InvalidDataFormatException, NullTableKeyException, DuplicateKeyException {
         // Conversion runs before the lock and bounds checks, so a conversion error is raised
         // first.
         IPolyLine value = null;
@@ -210,15 +221,20 @@
 
         IPolyLine oldLine = (IPolyLine) ((ObjectFieldDataSource) dataSource).get(row);
 
-        // Same object, nothing to change
-        if (oldLine == object) {
+        // oldLine is the line at the table's current time. A write at another time has to be
+        // compared with the line that holds at that time instead.
+        boolean atCurrentTime = time == table.getCurrentTime();
+        IPolyLine lineAtTime = atCurrentTime ? oldLine : getValueAt(row, time);
+
+        // Same object at the written time, nothing to change
+        if (lineAtTime == object) {
             return true;
         }
 
-        // The new value is stored at the table's current time, leaving other times in the series
-        // as they were.
+        // The new value is stored at the given time, leaving other times in the series as they
+        // were.
         IPolyLine oldOldValue = getValue(row);
-        ((ObjectTimeBasedFieldDataSource) dataSource).set(row, table.getCurrentTime(), value);
+        ((ObjectTimeBasedFieldDataSource) dataSource).set(row, time, value);
 
         IPolyLine newValue = getValue(row);
         // Listeners are told only of a real change: null to a line notifies, null to null does
@@ -231,13 +247,18 @@
             VectorGeographicFeatureTableField.a(this, row, newValue, oldOldValue);
         }
 
-        // The index moves the row from the old stored line to the converted value.
-        if (isIndexed()) {
-            index.changeValue(oldLine, value, row);
+        // The index moves the row from the old stored line to the converted value. After a write
+        // at another time the row moves to the line now read at the current time, and it stays
+        // where it is if that line is still the old one.
+        IPolyLine indexedLine = atCurrentTime ? value : newValue;
+        if (isIndexed() && (atCurrentTime || indexedLine != oldLine)) {
+            index.changeValue(oldLine, indexedLine, row);
         }
         table.setModified();
 
         boolean hasDependentCalcFields = dependentCalcFields.size() != 0;
+        // Fired for a write at any time, because the series has changed. The old value is always
+        // the line that was read at the table's current time.
         table.fireCellValueChanged(getName(), row, oldLine, hasDependentCalcFields);
         return true;
     }
@@ -264,7 +285,8 @@
     }
 
     /**
-     * Writes at the given time and tells listeners if the row's value changed.
+     * Writes at the given time and tells listeners if the row's value changed. The object is stored
+     * without conversion and without the lock and bounds checks; setCell with a time applies them.
      */
     public void set(int row, long time, Object object) {
         IPolyLine oldOldValue = getValue(row);
